The nickname screen copes badly when things go wrong. If the local user record comes back empty, the screen crashes. If the save request returns no response, it crashes too. If the screen is already closing when a failure arrives, it still tries to show an error dialog. Tapping the confirm button on an empty field does nothing and gives no hint. A name made only of spaces is sent to the server as if it were valid. Each of these cases should give the user a clear message or a safe outcome instead of a crash or silence.

The screen loads the local user record in `initData` and, inside the callback, immediately calls `mPersonInfoBean.getUserName()`. Nothing there considers the callback delivering null. The watcher already treats a null `mPersonInfoBean` as "not ready", but the callback itself would throw before the watcher ever runs. If the record cannot be loaded, the user cannot rename anything anyway. So the honest response is to show the generic `lms_request_fail` text and close the screen. The alternative is a grey button that never turns blue.

The confirm button is never disabled, only recoloured. When `mIsChange` is false the click handler returns without a word. For an unchanged name that silence is acceptable, because the grey button already says it. For an empty field, though, `submit` has a perfectly good `lms_ui_please_input_your_name` toast that can never be reached from a click. The watcher keeps `mIsChange` false whenever the field is empty, so the click handler returns before `submit` runs. I want the click handler to show that toast itself when the field is blank. I only do that once the record has loaded, so the hint is not shown while the screen is still filling in the stored name.

`submit` checks emptiness with `TextUtils.isEmpty(name)` on the raw text, so a name of three spaces passes and is sent to the server. Whatever error comes back is less helpful than the local hint. Trimming the text before the check catches this. Trimming has one side effect. If the stored name is "Bob" and the field holds "Bob ", the watcher calls that a change and the button turns blue, but the trimmed value equals the stored one. Sending it would be a pointless request. Returning silently would look like a dead button. So I write the trimmed text back into the field and move the cursor to its end. The watcher then sees a match, greys the button and clears `mIsChange`, which is visible feedback that nothing needs saving.

The request callback reads `commonBean.code` directly, so a null response crashes after the loading dialog has been dismissed. It is also possible that a null response means the transport failed. I treat a missing response as a failure, the same as an unknown code: the old name is restored and the fallback message is shown. I don't pass any made-up code to `StringUtils.getResString` for this case. I don't know how it maps codes it has never seen, and the existing empty-string fallback to `lms_request_fail` already covers it.

The request may also finish after the user has left the screen. Showing `mDialog` on a finishing activity can throw a window-token error. So on the failure path I restore `oldName` first, because the shared bean must always be put back, and then skip the dialog if `isFinishing()` is true. The success path calls `finish()` and toasts, and both are harmless on a closing screen, so it stays as it is.

I considered disabling the button instead of recolouring it. That would change the layout's look and the established pattern on this screen, and it still would not explain why nothing happens. I also considered trimming inside the watcher. That would change when the button turns blue while the user is typing, which is more than this problem needs.

Some concrete cases. With the field holding "   " and the stored name "Bob", the present code sends "   " to the server. The new code shows the please-input toast and sends nothing. With "Bob " against "Bob", the present code sends "Bob "; the new code replaces the field with "Bob" and sends nothing. With a null `CommonBean`, the present code throws on `.code`; the new code shows `lms_request_fail` and the bean keeps its old name.

A test should cover four things. First, a null local record closes the activity. Second, a blank field click produces the hint and starts no request. Third, the text sent by `setUserInfo` is trimmed. Fourth, a null response leaves the user name at its old value and shows the failure dialog, unless the activity is finishing.

@@ -59,6 +59,13 @@
         LMS.getInstance().getLocalUserInfo(new IPersonCallback(){
             @Override
             public void callback(PersonInfoBean personInfoBean) {
+                if (personInfoBean == null) {
+                    // Without the stored record there is nothing to compare against or send, so
+                    // tell the user and leave instead of showing a button that never works.
+                    TToast.shortToast(mContext, R.string.lms_request_fail);
+                    finish();
+                    return;
+                }
                 // setText triggers the watcher with the stored name itself, so mIsChange stays
                 // false until the user edits.
                 mPersonInfoBean = personInfoBean;
@@ -108,8 +115,13 @@
             @Override
             public void onClick(View v) {
                 // The button is never disabled, only recoloured, so this flag is what blocks
-                // unchanged or empty names.
-                if (!mIsChange) return;
+                // unchanged or empty names. An empty field gets a hint instead of silence.
+                if (!mIsChange) {
+                    if (mPersonInfoBean != null && TextUtils.isEmpty(mEtName.getText().toString().trim())) {
+                        TToast.shortToast(mContext, R.string.lms_ui_please_input_your_name);
+                    }
+                    return;
+                }
 
                 submit();
             }
@@ -131,9 +143,18 @@
             TToast.shortToast(mContext, R.string.lms_setting_http_error);
             return;
         }
-        String name = mEtName.getText().toString();
+        // Surrounding spaces are dropped so a name of only spaces is caught here instead of
+        // being sent to the server.
+        String name = mEtName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             TToast.shortToast(mContext, R.string.lms_ui_please_input_your_name);
+            return;
+        }
+        if (TextUtils.equals(name, mPersonInfoBean.getUserName())) {
+            // Only spaces around the stored name differ; showing the trimmed text lets the
+            // watcher grey the button, since there is nothing to save.
+            mEtName.setText(name);
+            mEtName.setSelection(name.length());
             return;
         }
 
@@ -150,17 +171,21 @@
             public void callback(CommonBean commonBean) {
                 // The loading dialog closes first on both outcomes.
                 mLoadDialog.dismiss();
-                int code = commonBean.code;
-                if (code == 2000) {
+                // A missing response counts as a failed request instead of crashing here.
+                boolean hasResponse = commonBean != null;
+                int code = hasResponse ? commonBean.code : 0;
+                if (hasResponse && code == 2000) {
                     // Stores the updated bean in the local account data before closing.
                     AccountManagerHelper.getInstance(mContext).updatePersonData(mPersonInfoBean);
                     TToast.shortToast(mContext, R.string.lms_tip_save_success);
                     finish();
                 } else {
                     mPersonInfoBean.setUserName(oldName);
-                    String resString = StringUtils.getResString(mContext, code);
-                    // Falls back to the generic request-failed text when the code maps to an empty
-                    // string.
+                    // The screen may already be closing, and a dialog cannot be shown on it then.
+                    if (isFinishing()) return;
+                    String resString = hasResponse ? StringUtils.getResString(mContext, code) : null;
+                    // Falls back to the generic request-failed text when there is no response or
+                    // the code maps to an empty string.
                     mDialog.setMessage(TextUtils.isEmpty(resString) ? getString(R.string.lms_request_fail) : resString);
                     mDialog.setLeftListener(R.string.lms_app_ok, null);
                     mDialog.show();
